The settings screen shows only a short "V" plus the version name, and tapping that label does nothing. When someone reports a problem, that is not enough to tell which build they run. The build number, the package and whether the app is in LAN or remote mode are all missing. The same lookup failure also leaves a bare "V" with no explanation. Tapping the version label should open a small dialog with the version name, the build number, the package name and the current connection mode. Anything that cannot be read should show as "Unknown".

Today the screen sets the version label once in findViews, to "V" followed by the result of getVersion. getVersion asks the PackageManager for this package's PackageInfo and returns its versionName. If anything goes wrong, the exception is printed and the empty default comes back. The label never gets a click listener, so it is purely decorative. The only clickable views are the back button, the change-password row, the about row and the sign-out button, and all of them go through the one onClick switch.

That is thin for support. A version name alone often does not identify a build, because the same name can ship with different version codes. The screen also never says which mode the app is in, although GlobalData.isLAN already decides what this screen shows (the change-password row is hidden) and what sign-out does (network helpers are shut down only outside LAN mode). Someone helping a user over the phone would want "which build, which package, LAN or remote" in one place. The version label is the natural thing to tap for it.

I keep the label text exactly as it is. "V" plus the name stays the visible text, and the failure case still reads just "V", so the existing comment about that remains true. The new behaviour only happens on a tap. The label gets the same OnClickListener as the other views, and the switch gets one more case for R.id.version that calls a new private method to build and show the dialog. Routing it through the existing onClick keeps the single-handler design the file header describes. A separate anonymous listener would break that pattern.

For the build number I need the version code, which lives on the same PackageInfo as the version name. I could copy the try/catch from getVersion into a second getter, but that duplicates the lookup and its error handling. Instead I move the lookup into a private helper that returns the PackageInfo, or null if the lookup throws. The exception is still printed there, as before. getVersion then reads versionName from that info when it is non-null and otherwise keeps its empty default, so its public contract is unchanged. A new getVersionCode returns the code, or -1 when the info cannot be read. -1 is a safe sentinel because real version codes are positive.

I name the helper readPackageInfo rather than getPackageInfo. A bare getPackageInfo reads too much like the PackageManager method it wraps, and it would sit awkwardly next to the framework's own get-methods on an Activity. The comment that used to sit in getVersion's catch block claimed callers "always get a non-null string". That was never quite guaranteed, since versionName itself may be null. I rewrite it for the helper so it only says that failures are printed and swallowed and that null comes back for callers to fall back on.

The dialog message has four lines: "Version: ", "Build: ", "Package: " and "Mode: ". The version line shows "Unknown" when getVersion gives null or an empty string. The build line shows "Unknown" when the code is negative. The package line uses getPackageName, which the lookup already relies on and which does not fail. The mode line shows "LAN" when GlobalData.isLAN is true and "Remote" otherwise. The dialog is built with AlertDialog.Builder on context, with a plain "OK" button that dismisses it, the same way the sign-out confirmation does. No new imports are needed, because AlertDialog, DialogInterface and PackageInfo are already imported.

Take a concrete case. Suppose the installed package has version name "2.1.0" and version code 21 and the app is not in LAN mode. Today the label reads "V2.1.0" and tapping it does nothing. After the change the label still reads "V2.1.0". A tap opens "About this version" with the lines "Version: 2.1.0", "Build: 21", the package name, and "Mode: Remote".

Now suppose the package lookup throws. Today the stack trace is printed, getVersion returns "", and the label reads "V". After the change the same happens for the label. A tap shows "Version: Unknown" and "Build: Unknown", along with the package name and the mode. The failure is printed once for each getter call, which is acceptable for a path that should essentially never run.

Tap handling needs no special LAN case. Unlike the change-password row, the version label stays visible in both modes, and the mode line already reflects GlobalData.isLAN at the moment of the tap. Repeated taps simply show new dialogs. That matches how the sign-out confirmation behaves, and there is no state to leak. The back and sign-out paths are untouched, so the order of finish, the activities list reset and the login transition stay as they are.

Callers elsewhere only start this activity by class, and an existing test checks that the list screen launches SetActivity by its class name. Neither depends on the version label or getVersion, so they keep working. getVersion stays public with the same signature and return values. getVersionCode is new and public alongside it, so a test or another screen can read the code the same way.

I also adjust the file's opening comment. It describes what the screen shows and where taps go, and it would otherwise be silent about the version label now being tappable. I add a sentence there. Nothing else in that header becomes false.

A test should pin down a few things. The version label has a click listener. Clicking it shows an AlertDialog whose message contains "Version: " followed by the manifest version name and "Build: " followed by the manifest version code. The mode line follows GlobalData.isLAN in both states. getVersionCode should equal the package's versionCode under normal conditions. If the test setup can make the package lookup fail, getVersionCode should return -1 and getVersion should return "", and the dialog should show "Unknown" on both lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, which shows the app version and rows for changing the password, the
  * about page and signing out. Taps on those views go to one click handler that opens the matching
- * screen, signs out or goes back. Signing out asks for confirmation first. On confirmation it
+ * screen, signs out or goes back. Tapping the version label opens a dialog with the version name,
+ * build number, package name and connection mode. Signing out asks for confirmation first. On confirmation it
  * stops the shared network helpers when not in LAN mode, closes the tracked activities and starts
  * the login screen.
  */
@@ -71,6 +72,8 @@
 		// When the version lookup fails, getVersion returns its empty default and the label reads
 		// just "V".
 		version.setText("V" + getVersion());
+		// Tapping the version label opens a dialog with the full build details.
+		version.setOnClickListener(this);
 		backB.setOnClickListener(this);
 		changePassLayout.setOnClickListener(this);
 		aboutUsLayout.setOnClickListener(this);
@@ -84,17 +87,36 @@
 	 */
 	public String getVersion() {
 		String versionName = "";
+		PackageInfo packageInfo = readPackageInfo();
+		if (packageInfo != null) {
+			versionName = packageInfo.versionName;
+		}
+		return versionName;
+	}
+
+	/**
+	 * 获取当前版本号
+	 * 
+	 * @return the version code, or -1 if it cannot be read
+	 */
+	public int getVersionCode() {
+		PackageInfo packageInfo = readPackageInfo();
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	private PackageInfo readPackageInfo() {
 		try {
 			PackageManager packageManager = getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			return packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (Exception e) {
-			// Any failure of the package lookup is printed and swallowed, so callers always get a
-			// non-null string.
+			// Any failure of the package lookup is printed and swallowed; callers get null and
+			// fall back to their own defaults.
 			e.printStackTrace();
-		}
-		return versionName;
+			return null;
+		}
 	}
 
 	@Override
@@ -114,9 +136,37 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.version:
+			showVersionInfo();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void showVersionInfo() {
+		String versionName = getVersion();
+		int versionCode = getVersionCode();
+		StringBuilder message = new StringBuilder();
+		message.append("Version: ")
+				.append(versionName == null || versionName.length() == 0 ? "Unknown"
+						: versionName).append("\n");
+		message.append("Build: ")
+				.append(versionCode < 0 ? "Unknown" : String.valueOf(versionCode))
+				.append("\n");
+		message.append("Package: ").append(getPackageName()).append("\n");
+		message.append("Mode: ").append(GlobalData.isLAN ? "LAN" : "Remote");
+		new AlertDialog.Builder(context)
+				.setTitle("About this version")
+				.setMessage(message.toString())
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void signOut() {
